When the saved playing list is empty or missing, or no longer holds the saved current episode, the restored queue has no current episode at all, although its id is saved. Startup code that falls back to resuming that single episode then never gets it. The saved episode should still be restored.

Today restoreCurrentEpisode only searches playingList for the saved id. If the list preference is empty, playingList stays null and the search is skipped entirely. If the list exists but the saved episode is not in it, the loop finds nothing. Either way currentEpisode stays null even though a positive id is stored. The startup code has a branch that, when the list is null or empty, adds getCurrentEpisode() on its own. That branch can never run, because the current episode can only come from the list it just found empty.

I want restoreCurrentEpisode to fall back to loading the saved id directly through EpisodeByIdPresenter when the list search sets nothing. It should apply the same state-3 rule that loadLastPlayingList uses, so an episode left out of the list is not brought back this way. I could instead put the current id into the list when it is missing, but that would change what getPlayingList returns and what the startup code hands to the player. Keeping the list untouched and setting only currentEpisode is the narrower change. currentIndex stays -1, because the episode has no position in the list. That means the field comment, which says -1 means no current episode, has to change. So does the header comment, which says the current episode comes only from the list.

Take a saved current id of 7 with an empty list preference, where episode 7 has a state other than 3. Now playingList is null, currentEpisode is null and currentIndex is -1. Afterwards playingList is still null and currentIndex is still -1, but currentEpisode is episode 7, so the startup fallback resumes it. With list ids "12,7" and current id 7, the loop still matches at index 1 and the fallback is skipped, which is what the existing player test expects.

The fallback is skipped when the id is 0 or below, as before. On a load error nothing is set. When the loaded episode is in state 3, it is ignored. A test should cover an empty list with a valid saved id, and a saved episode in state 3 that stays null.

@@ -2,8 +2,9 @@
  * Rebuilds the last playback list and current episode from shared preferences. loadLastPlayingList
  * reads comma-separated episode ids, loads each through EpisodeByIdPresenter from the episode
  * store, and keeps episodes whose state is not 3. restoreCurrentEpisode then finds the saved
- * current id in that list, so it only sees what the first step added; restore runs the two in that
- * order.
+ * current id in that list, so restore runs the two in that order. When the id is not in the list,
+ * it loads that episode from the store on its own, under the same state rule, and leaves the index
+ * at -1.
  */
 package com.j.velvatix.presentation.util;
 
@@ -29,7 +30,8 @@
     private EpisodeStore dataSource;
     private Episode currentEpisode;
     /**
-     * -1 means no current episode. It stays -1 when no saved id matches.
+     * -1 means the current episode is not in playingList. It stays -1 when no list entry matches
+     * the saved id, even if that episode was loaded on its own.
      */
     private int currentIndex = -1;
 
@@ -115,5 +117,24 @@
                 }
             }
         }
+        // The saved episode may be missing from the list, for example when the list preference is
+        // empty; load it on its own so it can still be resumed. currentIndex stays -1.
+        if (epiId > 0 && currentEpisode == null) {
+            EpisodeByIdRequest presenter = new EpisodeByIdPresenter(dataSource);
+            presenter.loadEpisodeById(epiId, new LoadCallbacks.ResultCallback<Episode>() {
+                @Override
+                public void onSuccess(Episode episode) {
+                    // Same rule as the list: episodes in state 3 are not restored.
+                    if (episode.getState() != 3) {
+                        currentEpisode = episode;
+                    }
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    // No current episode then.
+                }
+            });
+        }
     }
 }
